When the user dislikes the feed ad that the loader placed in its container, the loader forgets that this happened. A later load() shows the same ad again and makes the container visible. getAds() still hands it out as well. If more than one ad was loaded, nothing moves on to the next one.

On top of that, start() keeps the previous request's ads, so getAds() returns stale ads until the new response arrives.

A disliked ad should stay gone for the rest of its request. load() should show the next usable ad, or report clearly that none is left. Each new request should start clean.

Right now `load()` always takes `feedAds.get(0)`. It renders that ad whenever `isLoading` is true. It also sets the loader itself as the ad's interaction listener. When the dislike callback comes in, `onDislikeClicked()` empties and hides the container in single-view mode (`adCount == 0`) and reports close to `slotConfig`. Neither `feedAds` nor `isLoading` changes. So the next `load()` finds the same ad at index 0 and sets the container back to `View.VISIBLE`. It then re-adds the feed view the user just rejected. `getAds()` loops over every non-null entry of `feedAds`, so the disliked ad also comes back as a `KsFeedNativeAd`.

The root cause is that dislikes are never recorded against an ad. `onDislikeClicked()` takes no arguments, and the loader is one shared listener. It therefore cannot tell which ad was rejected even if it wanted to. The fix needs two things. First, it needs a memory of disliked ads for the current request. Second, it needs a way to attach a dislike to a particular ad.

For the second part, I want `load()` to stop passing `this` to `setAdInteractionListener`. Instead it passes a small inner listener that holds the ad it was set on. Its show and click methods forward to `KsFeedAdLoader.this.onAdShow()` and `onAdClicked()`, so reporting to `slotConfig` stays exactly as it is. Its download-tips methods forward to the loader's empty ones. Its dislike method calls a private `onAdDisliked(KsFeedAd)` with its own ad. The loader keeps implementing `KsFeedAd.AdInteractionListener` and keeps its public no-arg callbacks. `KsFeedNativeAd` calls `owner.onAdClicked()` and `owner.onAdShow()` on it, and those calls must keep compiling and behaving the same. The loader's own `onDislikeClicked()` now delegates to `onAdDisliked(renderedAd)`. That way anything that still calls it directly gets the ad currently in the container.

I considered an alternative that the code suggests: just dropping the disliked ad from `feedAds`. I don't like it for two reasons. `feedAds` is the SDK's own list from `onFeedAdLoad`, and mutating it is risky because it may not even be mutable. Also, the field's comment promises index 0 exists whenever the list is non-null, and removing entries would break that. A separate `dislikedAds` list of the request's rejected ads is simpler. So is a `renderedAd` field naming the ad whose view `load()` last added. `contains` on a handful of objects is cheap, since at most five ads are requested.

With that in place, `load()` asks a helper, `nextAvailableAd()`, for the first ad in `feedAds` that is non-null and not disliked. If it finds one and `isLoading` is set, rendering goes on as before. After `container.addView(feedView)` the loader remembers it in `renderedAd`.

When nothing is left, I need to decide what to report. `999001 "广告尚未加载成功"` would be wrong after a successful load in which every usable ad was disliked. So when `isLoading` is true and `dislikedAds` is non-empty, `load()` reports a new error, `999005 "没有可展示的广告"`, through the same `slotConfig.onAdError(..., true)` path. Every other case keeps `999001`, including a list whose only entries are null with no dislikes. Callers of `load()` will notice the new code, so the task names that outcome.

`onAdDisliked` first adds the ad to `dislikedAds` if it is not already there. It then decides whether the container holds it. That is true when the ad is `renderedAd`, or when the ad is null, meaning the caller could not say which. Only then, and only in single-view mode with a non-null container, does it empty and hide the container as before. If the ad was `renderedAd`, that field goes back to null. Close is reported to `slotConfig` in every case, as today.

I keep the `adCount == 0` restriction on clearing the container. The existing comment treats the container as shared in list mode, and I have no reason to change that. What list mode does gain is that the next `load()` moves on to the following ad instead of re-rendering the rejected one.

`getAds()` gets the same filter: an ad in `dislikedAds` is skipped just like a null one. Each remaining ad still has its sound set and is wrapped separately, and an exception on one still only drops that one. Its comment and the class header are updated, because "wraps each non-null ad" would otherwise be false.

Stale state is the other half. `start()` already resets `isLoading`, so `load()` refuses to render until the new response arrives. But `feedAds` survives, so `getAds()` returns the previous request's ads in the meantime. `start()` now also sets `feedAds` to null and clears `dislikedAds` and `renderedAd` before anything else. That also covers the early returns for a missing load manager or a bad `posId`. The comment on `feedAds` is updated to say `start()` clears it. Its promise about index 0 still holds, because the only other assignment is the non-empty list in `onFeedAdLoad`.

Here is a concrete example. Take `adCount` 0, where the scene asks for 1 ad, and say A arrives. `load()` renders A, and the user dislikes it. Today a second `load()` makes the container visible and shows A again, and `getAds()` returns one wrapper around A. With the new code, the second `load()` reports 999005 "没有可展示的广告" and leaves the container hidden, and `getAds()` returns an empty list.

A second example: `adCount` 3 with ads A, B and C. `load()` renders A into the container, and the user dislikes A. Today the container keeps A's view, the next `load()` re-renders A, and `getAds()` returns three wrappers. Afterwards the next `load()` replaces the container's children with B's view, and `getAds()` returns wrappers for B and C.

A subtlety: a `load()` that renders B changes only `renderedAd`. It does not reattach listeners to A. A's listener is probably still set on A, but A's view is no longer in the container. So a late dislike of A records A without touching the container, because A is no longer `renderedAd`. Another subtlety is a `KsFeedNativeAd` wrapper. It probably installs its own listener through `setExpressInteractionListener`, so dislikes made in a wrapper's view go wherever that wrapper sends them, not into `dislikedAds`. This change only covers ads rendered by `load()`, and that still has to be checked against the wrapper.

I am assuming the SDK's `AdInteractionListener` declares only the five no-arg callbacks the loader already overrides. The loader compiles with exactly those, so the inner class overriding the same five should compile too, though I will confirm against the SDK. Everything else stays on the calling thread as before, and no new imports are needed because `ArrayList`, `List`, `Nullable` and `View` are already there.

Tests should pin down several cases. A dislike followed by `load()` must neither re-render the ad nor unhide the container in single-view mode, and it must report 999005. With three ads, disliking the rendered one must make the next `load()` render the second. `getAds()` must omit disliked ads. After `start()`, `getAds()` must return an empty list until `onFeedAdLoad` delivers a new list. After that, previously disliked ads must count as usable again if they come back.

@@ -3,7 +3,8 @@
  * or as a list of wrappers. start() asks for between one and five ads. onFeedAdLoad stores the
  * list, sets isLoading and reports success, and load() renders only when that flag is set.
  * getAds() wraps each non-null ad in a KsFeedNativeAd that forwards clicks and shows back to this
- * loader, whose interaction callbacks pass them on to slotConfig.
+ * loader, whose interaction callbacks pass them on to slotConfig. An ad the user dislikes in the
+ * container is neither rendered nor wrapped again until the next start().
  */
 package com.zj.zjsdkplug.kuaishou;
 
@@ -33,9 +34,22 @@
 public class KsFeedAdLoader extends NativeExpressSlot implements KsLoadManager.FeedAdListener, KsFeedAd.AdInteractionListener {
 
     /**
-     * Set only by onFeedAdLoad with a non-empty list, so index 0 exists whenever it is non-null.
+     * Cleared by start() and set only by onFeedAdLoad with a non-empty list, so index 0 exists
+     * whenever it is non-null.
      */
     private List<KsFeedAd> feedAds;
+
+    /**
+     * Ads of the current request that the user has disliked. They are neither rendered by load()
+     * nor returned by getAds() again. Cleared by start().
+     */
+    private final List<KsFeedAd> dislikedAds = new ArrayList<>();
+
+    /**
+     * The ad whose view load() last placed in the container; null before that and after that ad
+     * is disliked.
+     */
+    private KsFeedAd renderedAd;
 
     public KsFeedAdLoader(AdManager adManager, Activity activity, AdEventListener adEventListener, ExpressAdCallback expressAdCallback, ViewGroup container, AdSettings adSettings) {
         super(adManager, activity, adEventListener, expressAdCallback, container, adSettings);
@@ -45,6 +59,11 @@
     public void start() {
         // Resetting isLoading here means load() reports 999001 until the new request succeeds.
         isLoading = false;
+        // Ads and dislikes of an earlier request are dropped so neither load() nor getAds() hands
+        // them out again.
+        feedAds = null;
+        dislikedAds.clear();
+        renderedAd = null;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             if (adManager != null) {
@@ -78,7 +97,7 @@
     @Override
     public void load() {
         try {
-            KsFeedAd ksFeedAd = feedAds != null ? feedAds.get(0) : null;
+            KsFeedAd ksFeedAd = nextAvailableAd();
             if (ksFeedAd != null && isLoading) {
                 try {
                     // The container is made visible again because onDislikeClicked may have hidden
@@ -88,10 +107,10 @@
                     throwable.printStackTrace();
                 }
                 ksFeedAd.setVideoSoundEnable(slotListener.videoSoundEnable);
-                // This loader receives the ad's show, click and dislike callbacks.
-                // KsFeedNativeAd.setExpressInteractionListener sets its own listener on the same
-                // ad object.
-                ksFeedAd.setAdInteractionListener(this);
+                // A listener bound to this ad passes show and click to this loader and records a
+                // dislike against this ad. KsFeedNativeAd.setExpressInteractionListener sets its
+                // own listener on the same ad object.
+                ksFeedAd.setAdInteractionListener(new RenderedAdListener(ksFeedAd));
                 View feedView = ksFeedAd.getFeedView(activity);
                 if (feedView != null) {
                     try {
@@ -101,10 +120,16 @@
                     }
                     // The old content is removed first so the feed view is the only child.
                     container.addView(feedView);
+                    renderedAd = ksFeedAd;
                 } else if (slotConfig != null) {
                     slotConfig.onAdError(listener, 999004, "广告渲染失败", true);
                 }
 
+            } else if (isLoading && !dislikedAds.isEmpty()) {
+                // Every ad of this request that could be shown has been disliked.
+                if (slotConfig != null) {
+                    slotConfig.onAdError(listener, 999005, "没有可展示的广告", true);
+                }
             } else {
                 if (slotConfig != null) {
                     slotConfig.onAdError(listener, 999001, "广告尚未加载成功", true);
@@ -123,7 +148,8 @@
         ArrayList<ZjNativeAd> list = new ArrayList<>();
         if (feedAds != null) {
             for (KsFeedAd feedAd : feedAds) {
-                if (feedAd != null) {
+                // Ads the user has disliked in the container are left out like null ones.
+                if (feedAd != null && !dislikedAds.contains(feedAd)) {
                     try {
                         // Sound is applied to each ad before wrapping. An exception on one ad is
                         // printed, and only that ad is left out of the result.
@@ -138,6 +164,23 @@
         return list;
     }
 
+    /**
+     * Returns the first loaded ad of the current request that is not null and not disliked, or
+     * null when there is none.
+     */
+    @Nullable
+    private KsFeedAd nextAvailableAd() {
+        if (feedAds == null) {
+            return null;
+        }
+        for (KsFeedAd feedAd : feedAds) {
+            if (feedAd != null && !dislikedAds.contains(feedAd)) {
+                return feedAd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (adManager != null) {
@@ -160,9 +203,25 @@
 
     @Override
     public void onDislikeClicked() {
-        // Only in single-view mode (adCount 0) is the shared container emptied and hidden; close
-        // is reported in both modes.
-        if (slotListener.adCount == 0 && container != null) {
+        // load() sets a listener bound to the rendered ad, so this is probably reached only when
+        // something calls the loader directly; the ad in the container, if any, is taken.
+        onAdDisliked(renderedAd);
+    }
+
+    /**
+     * Records a dislike so the ad is neither rendered by load() nor returned by getAds() again,
+     * then reports close. Only in single-view mode (adCount 0), and only when the disliked ad is
+     * the one in the container or is unknown, is the shared container emptied and hidden.
+     */
+    private void onAdDisliked(@Nullable KsFeedAd ad) {
+        if (ad != null && !dislikedAds.contains(ad)) {
+            dislikedAds.add(ad);
+        }
+        boolean inContainer = ad == null || ad == renderedAd;
+        if (ad != null && ad == renderedAd) {
+            renderedAd = null;
+        }
+        if (inContainer && slotListener.adCount == 0 && container != null) {
             try {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
@@ -200,4 +259,42 @@
     public void onDownloadTipsDialogDismiss() {
 
     }
+
+    /**
+     * Interaction listener that load() sets on the ad it renders. Show and click are passed to the
+     * loader's own callbacks; a dislike is recorded against this particular ad.
+     */
+    private class RenderedAdListener implements KsFeedAd.AdInteractionListener {
+
+        private final KsFeedAd ad;
+
+        RenderedAdListener(KsFeedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            KsFeedAdLoader.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            KsFeedAdLoader.this.onAdShow();
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            onAdDisliked(ad);
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+            KsFeedAdLoader.this.onDownloadTipsDialogShow();
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+            KsFeedAdLoader.this.onDownloadTipsDialogDismiss();
+        }
+    }
 }
